The lunch tabs can show the wrong day. When this screen's view is rebuilt on a later day, the pages that already exist are reused with their old date. This happens after returning to the screen past midnight, or after the app is restored. The server is then still asked for yesterday's lunch. The tabs should always show the device's current day whenever the view is built.

Each time the view is built, onCreateView takes `now`, formats it into the "ARG_MEAL_DAY_KEY" string and hands copies of that bundle to the two pages from getItem. But getItem is only the factory of a FragmentPagerAdapter. The adapter first looks in the child fragment manager for a page it already has, keyed by getItemId. That id defaults to the position, so it is 0 and 1 whatever the day. Child pages survive the parent's view being destroyed, for example while the screen sits on the back stack. They are also restored from saved state after the process is recreated. In both cases the adapter finds the old pages and never calls getItem, and the freshly computed day key is silently thrown away. Say the screen is opened on 2024-05-17, left in the back stack overnight and returned to on 2024-05-18. The new bundle says "2024-05-18", but both tabs keep "2024-05-17" and keep asking for that day's lunch.

Forcing new pages every time would be the wrong fix. It would reload both tabs on every view rebuild, even on the same day, and drop their state for nothing. What I want is for the pages to be tied to the day they were made for. I will override getItemId so that the id folds in the day. Because of Locale.US, the key is always ASCII digits of the form yyyy-MM-dd. Stripping the hyphens gives a number such as 20240518, and each page id becomes that times ten plus the position, so 202405180 and 202405181. On the same day the ids match the pages already present and nothing changes. On a new day the lookup misses, and getItem builds pages carrying the new bundle.

That alone leaves the previous day's pages sitting in the child fragment manager. After a restore they may even attach their views to the pager alongside the new ones. So before setting the adapter, I go through the child fragments and remove, in one transaction, every one whose arguments carry "ARG_MEAL_DAY_KEY" with a value other than today's. Matching on that argument rather than on the adapter's internal tag format keeps me off a private naming scheme. It also leaves alone any other child fragment that has no such argument, such as the worker, if it probably lives there. A plain commit is enough. The new ids no longer match the stale pages, so nothing depends on them being gone synchronously.

The meal time and the display date are unchanged. The display date still comes from the same `now` as the key, so the label and the request agree. Titles, page order and the count of 2 stay as they are. The dayKey local has to be pulled out so the same string feeds both the bundle and the id. FragmentManager and FragmentTransaction need importing.

A test should start the screen, take note of the pages, and then rebuild the view with a later date. It should check that both pages now carry the new key and that no page with the old key remains among the children. A second case should rebuild on the same day and check that the very same page instances are kept.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -55,10 +57,31 @@
         Bundle args = new Bundle();
         // Locale.US keeps the key in ASCII digits (four-digit year, then two-digit month and day,
         // joined by hyphens) whatever language the device uses.
-        args.putString("ARG_MEAL_DAY_KEY", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        String dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        args.putString("ARG_MEAL_DAY_KEY", dayKey);
         args.putInt("ARG_MEAL_TIME_KEY", MealTime.LUNCH.value);
         // Only this display label follows the device locale, in its longest date style.
         args.putString("ARG_DATE_STRING_KEY", DateFormat.getDateInstance(DateFormat.FULL).format(now));
+
+        // Pages kept from an earlier day (the view was rebuilt after midnight, or the app was
+        // restored) would otherwise be reused with their old day, so they are dropped here.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction stalePages = null;
+        for (Fragment child : childManager.getFragments()) {
+            Bundle childArgs = child.getArguments();
+            if (childArgs != null && childArgs.containsKey("ARG_MEAL_DAY_KEY")
+                    && !dayKey.equals(childArgs.getString("ARG_MEAL_DAY_KEY"))) {
+                if (stalePages == null) {
+                    stalePages = childManager.beginTransaction();
+                }
+                stalePages.remove(child);
+            }
+        }
+        if (stalePages != null) {
+            stalePages.commit();
+        }
+        // The day key holds only ASCII digits and hyphens, so without the hyphens it is a number.
+        long dayId = Long.parseLong(dayKey.replace("-", ""));
 
         ViewPager viewPager = ret.findViewById(R.id.food_2_main_pager);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
@@ -83,6 +106,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Pages are looked up again by this id, so it includes the day: a page made for
+                // another day is never reused for today.
+                return dayId * 10 + position;
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 return getString(position == 1 ? R.string.food_2_meal_types : R.string.food_2_restaurants);
             }
